The MP3 frame scanner decodes the same header bits in three separate places. The version field is pulled out of the second header byte three times, and the rate index twice. The rule for which headers are valid lives in only one of them, and the other two simply trust that it ran first. Length, sample rate and samples per frame should all come from one decoding of a checked header, so the three cannot drift apart. The result must stay the same: same frames found, same lengths, same rates, same cuts.

Today the scanner turns raw header bytes into numbers in three private helpers. `frameLength` checks the sync bits and decodes version, layer, bitrate index, rate index and padding. If the header is valid it returns a length, and to get that length it calls `sampleRate`. `sampleRate` decodes the version and the rate index again from the same bytes. `isMpeg1` decodes the version a third time. The shift-and-mask expression `(data[pos + 1] >> 3) & 3` therefore appears three times, and `(data[pos + 2] >> 2) & 3` twice.

The duplication matters for more than tidiness. The only check that a header is usable lives inside `frameLength`. That check rejects version bits 1, any layer other than III, bitrate indexes 0 and 15, and rate index 3. `sampleRate` and `isMpeg1` do no checking at all. They are correct only because `create` calls them after `frameLength` has returned a positive length for the same position.

`sampleRate` is the risky one. It indexes `SAMPLE_RATES_MPEG1`, which has three entries, with a two-bit field, so a rate index of 3 would throw. Nothing in the helper itself prevents that. The guard sits one call away. If someone later reads the sample rate at a different position, or moves the first-frame block, the failure would only show on a malformed file.

I want a header to be decoded once into its fields. Validation should happen at the same moment, so that anything able to report a length, a rate or a sample count exists only for a header that passed the check.

I'll use a small private static nested class holding version, bitrate index, rate index and padding. Its static `parse(data, pos)` performs exactly the present sync and field checks and returns null wherever `frameLength` returns 0 today. The class answers `sampleRate()`, `samplesPerFrame()` and `frameLength()` from its stored fields. The bounds comments on the bitrate and rate tables then describe a guarantee the class enforces by construction.

I considered a lighter alternative: keep the three static helpers and add one-line extractors such as `version(data, pos)` and `rateIndex(data, pos)`. That would remove the repeated expressions, but not the real weakness. `sampleRate(data, pos)` could still be called at an unchecked position, and each helper would still reread bytes the others have already read.

Passing decoded fields between methods as loose ints would fix the rereading. It would also make `create` juggle five locals just to reach the first-frame values. A value object is the smallest shape that carries a checked header from the scan into the first-frame block.

`frameLength(data, pos)` stays as a thin wrapper, returning 0 for a null parse and the header's length otherwise. The look-ahead check in `create` still compares its result with 0, and that test should read the same as before. The length of a valid header is always positive: the smallest case is 72 × 8000 / 24000 = 24. So "0 means no header" keeps holding.

In the main loop, `create` parses the header at `pos` once and takes the length from it. When the frame is the first one counted, `create` takes the sample rate and samples per frame from that same object instead of decoding again. The header is never null inside that block, because the loop has already stepped past any position whose length is 0 or runs off the end.

`isMpeg1` and the static `sampleRate` disappear as free functions. Both are private and used only inside this class, so no caller is affected. The callers use only `create`, `getInfo`, `getNumFrames`, `secondsToFrames` and `writeFile`, and none of their signatures or results change.

Several comments go stale and need mending. The one above the tables says `frameLength` rejects the bad indexes; that check moves into `parse`. The file-level comment says the scan walks with `frameLength`; it now decodes each header once and steps by that header's length. The comment above the loop says `frameLength` reads up to three bytes; that is now true of decoding a header. The comments on the version check, the sample-rate scaling, the 417/418 example and the int overflow bound move with their code unchanged.

The byte handling must stay bit-exact, because Java bytes are signed. Take the MPEG 1 header 0xff 0xfb 0x90 0x00. As a byte, 0x90 is −112, and `-112 >> 4` is −7, which masked with 0xf gives bitrate index 9, that is 128 kbps. `(0x90 >> 2) & 3` gives rate index 0, that is 44100 Hz, and padding is 0. The version of 0xfb comes out 3 and the layer 1. The present code then yields a length of 144 × 128000 / 44100 = 417, a rate of 44100 and 1152 samples. The new code runs the same expressions on the same bytes inside `parse` and gives 417, 44100 and 1152 again.

For an MPEG 2 header, 0xff 0xf3 0x90, the byte 0xf3 is −13. `-13 >> 3` is −2, which masked with 3 gives version 2, and `-13 >> 1` is −7, which masked with 3 gives layer 1. Today that gives 80 kbps from the MPEG 2 table, a rate of 44100 / 2 = 22050, and a length of 72 × 80000 / 22050 = 261. The samples per frame come out 576. After the change the stored fields feed the same arithmetic, so the same 261, 22050 and 576 follow.

Edge cases stay where they were. A position whose first byte is not 0xff, or whose version, layer or index is unusable, still yields length 0, and the scan moves on one byte. A frame running past the end is still skipped by the `pos + length > data.length` test. The four-byte loop bound still keeps the three-byte header read inside the array. A file with no frames still leaves `sampleRate` and `samplesPerFrame` at 0, and `secondsToFrames` already returns 0 when `numFrames` is 0.

A test should feed `create` a small in-memory file. It should contain an ID3 tag, a few MPEG 1 frames at 128 kbps, and some stray 0xff bytes. It should pin down the frame count, the 417/418 lengths by padding bit, the `getInfo` text and `secondsToFrames(10)` = 383. A second fixture of MPEG 2 frames should give 576 samples per frame and 22050 Hz. One more case should put a rate index of 3 after a sync to confirm it is skipped rather than thrown on.

@@ -1,8 +1,9 @@
 /*
  * Indexes the MPEG audio layer III frames of a file held whole in memory, so a time range can be
- * cut out by copying whole frames. create reads every byte, skips a leading ID3v2 tag, then walks
- * from header to header with frameLength and records each frame's offset and length. The first
- * frame found sets the sample rate and the samples per frame. secondsToFrames turns a time into a
+ * cut out by copying whole frames. create reads every byte, skips a leading ID3v2 tag, then decodes
+ * each frame header once and walks from header to header by its frame length, recording each
+ * frame's offset and length. The first frame found sets the sample rate and the samples per frame
+ * from its decoded header. secondsToFrames turns a time into a
  * frame index from those two values, and writeFile copies a run of recorded frames straight out of
  * the held bytes. No method changes the fields after create.
  */
@@ -22,14 +23,15 @@
 public final class CheapSoundFile {
 
 	/**
-	 * Bitrates in kbps, indexed by the header's 4-bit bitrate index; frameLength rejects indexes 0
+	 * Bitrates in kbps, indexed by the header's 4-bit bitrate index; Header.parse rejects indexes 0
 	 * and 15, so no length is ever computed from slot 0 and index 15 never reaches these 15-entry
 	 * arrays.
 	 */
 	private static final int[] BITRATES_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
 	private static final int[] BITRATES_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
 	/**
-	 * Indexed by the header's 2-bit rate index; frameLength rejects index 3.
+	 * Indexed by the header's 2-bit rate index; Header.parse rejects index 3, so no header that
+	 * exists can index past this 3-entry array.
 	 */
 	private static final int[] SAMPLE_RATES_MPEG1 = {44100, 48000, 32000};
 
@@ -81,10 +83,11 @@
 		int sampleRate = 0;
 		int samplesPerFrame = 0;
 		int pos = skipId3(data);
-		// frameLength reads up to three bytes from pos, so requiring four bytes keeps every header
-		// read inside data.
+		// Decoding a header reads up to three bytes from pos, so requiring four bytes keeps every
+		// header read inside data.
 		while (pos + 4 <= data.length) {
-			int length = frameLength(data, pos);
+			Header header = Header.parse(data, pos);
+			int length = header == null ? 0 : header.frameLength();
 			// A byte that starts no valid header, or a frame that would run past the end, moves
 			// the scan on by one byte until the next sync.
 			if (length <= 0 || pos + length > data.length) {
@@ -103,10 +106,10 @@
 				lengths = grow(lengths);
 			}
 			// Only the first frame sets these values; secondsToFrames applies them to the whole
-			// file.
+			// file. The header is never null here, since its length was positive.
 			if (count == 0) {
-				sampleRate = sampleRate(data, pos);
-				samplesPerFrame = isMpeg1(data, pos) ? 1152 : 576;
+				sampleRate = header.sampleRate();
+				samplesPerFrame = header.samplesPerFrame();
 			}
 			offsets[count] = pos;
 			lengths[count] = length;
@@ -131,19 +134,68 @@
 		return 0;
 	}
 
-	private static boolean isMpeg1(byte[] data, int pos) {
-		// Version bits 3 mark MPEG 1, whose layer III frames hold 1152 samples; the other versions
-		// hold 576.
-		return ((data[pos + 1] >> 3) & 3) == 3;
-	}
-
-	private static int sampleRate(byte[] data, int pos) {
-		int version = (data[pos + 1] >> 3) & 3;
-		// The index is always read against the MPEG 1 table and then scaled, so index 0 in an MPEG
-		// 2 frame gives 44100 / 2 = 22050.
-		int rate = SAMPLE_RATES_MPEG1[(data[pos + 2] >> 2) & 3];
-		// MPEG 2 halves the MPEG 1 rates and MPEG 2.5 quarters them.
-		return version == 3 ? rate : version == 2 ? rate / 2 : rate / 4;
+	/**
+	 * The fields of a valid layer III frame header, decoded once from its bytes, so that the frame
+	 * length, the sample rate and the samples per frame all rest on the same checked reading.
+	 */
+	private static final class Header {
+		private final int version;
+		private final int bitrateIndex;
+		private final int rateIndex;
+		private final int padding;
+
+		private Header(int version, int bitrateIndex, int rateIndex, int padding) {
+			this.version = version;
+			this.bitrateIndex = bitrateIndex;
+			this.rateIndex = rateIndex;
+			this.padding = padding;
+		}
+
+		/**
+		 * The header starting at pos, or null when there is no valid layer III header there.
+		 */
+		static Header parse(byte[] data, int pos) {
+			if ((data[pos] & 0xff) != 0xff || (data[pos + 1] & 0xe0) != 0xe0) {
+				return null;
+			}
+			int version = (data[pos + 1] >> 3) & 3;
+			int layer = (data[pos + 1] >> 1) & 3;
+			int bitrateIndex = (data[pos + 2] >> 4) & 0xf;
+			int rateIndex = (data[pos + 2] >> 2) & 3;
+			// Version bits 1 are reserved, and layer bits 1 mean layer III. Bitrate index 0 (free
+			// format), index 15 and rate index 3 give no computable length.
+			if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+				return null;
+			}
+			return new Header(version, bitrateIndex, rateIndex, (data[pos + 2] >> 1) & 1);
+		}
+
+		boolean isMpeg1() {
+			// Version bits 3 mark MPEG 1.
+			return version == 3;
+		}
+
+		int sampleRate() {
+			// The index is always read against the MPEG 1 table and then scaled, so index 0 in an
+			// MPEG 2 frame gives 44100 / 2 = 22050.
+			int rate = SAMPLE_RATES_MPEG1[rateIndex];
+			// MPEG 2 halves the MPEG 1 rates and MPEG 2.5 quarters them.
+			return version == 3 ? rate : version == 2 ? rate / 2 : rate / 4;
+		}
+
+		int samplesPerFrame() {
+			// MPEG 1 layer III frames hold 1152 samples; the other versions hold 576.
+			return isMpeg1() ? 1152 : 576;
+		}
+
+		int frameLength() {
+			int bitrate = (isMpeg1() ? BITRATES_MPEG1 : BITRATES_MPEG2)[bitrateIndex] * 1000;
+			int coefficient = isMpeg1() ? 144 : 72;
+			// For example, 128 kbps at 44100 Hz gives 144 × 128000 / 44100 = 417 by integer
+			// division, or 418 with the padding byte. The largest product, 144 × 320000, still
+			// fits in an int.
+			return coefficient * bitrate / sampleRate() + padding;
+		}
 	}
 
 	/**
@@ -151,24 +203,8 @@
 	 * valid header there.
 	 */
 	private static int frameLength(byte[] data, int pos) {
-		if ((data[pos] & 0xff) != 0xff || (data[pos + 1] & 0xe0) != 0xe0) {
-			return 0;
-		}
-		int version = (data[pos + 1] >> 3) & 3;
-		int layer = (data[pos + 1] >> 1) & 3;
-		int bitrateIndex = (data[pos + 2] >> 4) & 0xf;
-		int rateIndex = (data[pos + 2] >> 2) & 3;
-		// Version bits 1 are reserved, and layer bits 1 mean layer III. Bitrate index 0 (free
-		// format), index 15 and rate index 3 give no computable length.
-		if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
-			return 0;
-		}
-		int padding = (data[pos + 2] >> 1) & 1;
-		int bitrate = (version == 3 ? BITRATES_MPEG1 : BITRATES_MPEG2)[bitrateIndex] * 1000;
-		int coefficient = version == 3 ? 144 : 72;
-		// For example, 128 kbps at 44100 Hz gives 144 × 128000 / 44100 = 417 by integer division,
-		// or 418 with the padding byte. The largest product, 144 × 320000, still fits in an int.
-		return coefficient * bitrate / sampleRate(data, pos) + padding;
+		Header header = Header.parse(data, pos);
+		return header == null ? 0 : header.frameLength();
 	}
 
 	private static int[] grow(int[] array) {
